The minutes label on the play-time screen always shows the raw stored fjtime followed by 分钟, so a long session reads as, say, 90分钟 or 120分钟. Longer times should read naturally in hours and minutes, the same way on first display and after choosing a new time.

Today the label text is built in two places with the same expression. One is in onCreate, right after setTittleBar(). The other is in onActivityResult, when the request code is 1000 and the result is RESULT_OK. Both read getDBFJInt("fjtime") from the database, pass it through String.valueOf and append 分钟. Nothing looks at how large the value is. A stored 20 shows as 20分钟, which is fine, but a stored 90 shows as 90分钟 and 120 as 120分钟. Those are awkward to read on a screen meant for picking how long the sound plays.

I want one small private formatter that both call sites use. Fixing only one of them would make the first display and the post-selection display disagree. Keeping the two sites as hand-built strings would also make that drift likely later. The formatter takes the minute count, which getDBFJInt probably already returns as an int since its result goes straight into String.valueOf. It returns minutes alone below 60, bare hours for whole hours, and hours plus the remaining minutes otherwise. I leave the database read at each call site, as it is now, rather than caching the value. onActivityResult deliberately re-reads the stored value after ChooseFJTimeActivity writes it.

For edge cases, anything under 60 keeps exactly today's text, including 0 and any negative value, because it takes the first branch and stays "<n>分钟". At 60 the label becomes 1小时 instead of 60分钟. At 90 it becomes 1小时30分钟, and at 125 it becomes 2小时5分钟. Only the displayed label changes. The stored fjtime, the extras passed to FJSoundActivity and the request code stay as they are. The comment in onActivityResult gives 20 → 20分钟 as its example. That still holds, and I extend it with the 90 case so it stays accurate.

A test should pin the boundaries: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, and 120 gives 2小时. It should also check that the label matches after onCreate and after a RESULT_OK return with code 1000.

@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Formats a stored fjtime in minutes for tvTimeMin: under 60 stays in minutes (20 gives
+     * 20分钟), whole hours drop the minutes (60 gives 1小时) and the rest shows both (90 gives
+     * 1小时30分钟).
+     */
+    private String formatFJTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,10 +175,10 @@
 
         // 1000 matches the request code used when opening ChooseFJTimeActivity. The label is
         // re-read from the database rather than taken from data, e.g. a stored fjtime of 20 shows
-        // as 20分钟.
+        // as 20分钟 and 90 as 1小时30分钟.
         if (resultCode==RESULT_OK&&requestCode==1000){
 
-            tvTimeMin.setText(String.valueOf(MyApplication.getInstance().getDatabase().getDBFJInt("fjtime"))+"分钟");
+            tvTimeMin.setText(formatFJTime(MyApplication.getInstance().getDatabase().getDBFJInt("fjtime")));
 
         }
 
@@ -185,7 +202,7 @@
 
         setTittleBar();
 
-        tvTimeMin.setText(String.valueOf(MyApplication.getInstance().getDatabase().getDBFJInt("fjtime"))+"分钟");
+        tvTimeMin.setText(formatFJTime(MyApplication.getInstance().getDatabase().getDBFJInt("fjtime")));
         setAnim1();
 
         setListener();
